The follow message list keeps showing the previous session's messages after the session changes, until the user happens to pull to refresh. If they scroll to the bottom instead, the next page is requested with the new session id but with the last message of the old list as its starting point, so the two lists can mix. When the session has changed by the time the screen resumes or asks for more, the old messages should go and the current session's list should load from its first page. With an unchanged session, nothing should behave differently.

The refresh listener reads the session id each time it fires, and the comment beside that call says why: a later change of session should be picked up. That covers only the user who pulls. Nothing in the fragment remembers which session the items in the adapter came from, so nothing can tell that the list has gone out of date. The old messages simply sit there until someone refreshes by hand.

The load-more listener is the worse half. It also reads the session id at the moment it fires, but it pairs that id with a cursor taken from the last loaded item. Those two values agree only while the session stays the same. Once it changes, the request names one session and points into the list of another, and whatever comes back is probably appended under rows that do not belong with it.

The adapter and the presenter are created in onCreate so that they outlive the view. That is useful for keeping the list, but it also means a rebuilt view can show items loaded under an earlier session. The missing fact is therefore one that should live as long as the adapter does: the session the first page was last requested for. I keep it in a field next to the adapter, null until the first request. I don't need to save it across recreation of the fragment, because the adapter's items start afresh then as well.

I hold that value as text through String.valueOf. The fragment only needs to compare it, never to send it, and requests still pass whatever getSid returns. It also makes a missing id comparable like any other, so leaving a session counts as a change just as switching to another one does. The list then asks for the first page with the id as it stands, which is exactly what a manual pull does today.

The main check belongs in onResume. A change of session most likely happens on another screen, such as a login page, and coming back from there resumes this fragment. By then the view exists, so the refresh layout is safe to use. The pager and the message box screen both obtain the fragment through newInstance with no arguments, and neither has to know about any of this.

A session could also change while the fragment stays resumed, so the load-more listener makes the same check before it reaches for a cursor. If the session differs, it starts over and returns. I considered keeping the old session id for further pages instead, which would at least make the pair consistent, but it would go on extending a list that is no longer wanted and might use an id that is no longer accepted.

Take a list of ten items loaded under session "A", after which the session becomes "B". Today, scrolling to the end calls loadMore with "B" and the id of getItem(9), an "A" message. With the check, the remembered "A" does not equal "B", so the ten items are removed and the request that goes out is refresh with "B". In the more usual case, where the user returns from another screen, this already happens on resume and they never reach the bottom of the stale list.

Now take the same ten items with the session still "A". On resume the comparison finds "A" equal to "A" and nothing happens: no request, no movement in the list. Reaching the end still sends loadMore with "A" and the id of getItem(9), and a pull still sends refresh with "A". Before any first request the remembered value is null, which I treat as not changed, so an ordinary first opening doesn't trigger a second load from onResume.

Dropping the old session takes two steps, and their order matters. Pending requests are cleared first, because an answer to an old request could otherwise arrive after the list is emptied and fill it again. The comment in onDestroyView already notes that clearing leaves the container usable, so the next request can be added straight away. Then setNewData with null empties the adapter, which in this adapter library also resets its load-more state, so a page request that was cut off does not leave the footer stuck loading.

For the reload itself I prefer autoRefresh to a silent call, since the user should see why the list has gone empty, and it passes through the same listener as a pull. It has one trap. If the layout is already refreshing for the old session, I have just cleared the request it was waiting on, and autoRefresh returns false without firing the listener. The indicator would then turn forever. So on false I ask for the first page directly, and its result probably ends the indicator through the usual result handling.

The request for the first page makes the session check too, because a manual pull may be the first thing to notice a change. Emptying the list before asking matters when the request fails: the remembered id is already the new one by then, so old items left in place would pass for current ones. When autoRefresh leads there after a reload, the drop runs a second time on an empty list, which is harmless. I leave the remembered id alone while dropping, so if the screen goes away before the listener fires, the next resume still sees the difference.

One overlap I accept. When the view is rebuilt and the session has changed in the meantime, the fragment's own first load and the resume check may both ask for a page. Both would ask for the current session, so the cost is at most a repeated request and not a wrong list. Avoiding it would take another flag whose upkeep outweighs the saving. The empty image may also appear briefly while the new page loads, which is still to be checked on a device but seems fair for a list that is in fact empty.

A test with a fake presenter should pin down four things. Resuming under the same session sends nothing. Resuming under a different one empties the adapter, clears pending requests and leads to a refresh with the new id. Reaching the end after a change sends a refresh and never a loadMore. A change that arrives while a refresh is still running leads to a direct request. The notes at the top of the class and in onCreate should also mention the check, since they describe how loading starts and what survives the view.

@@ -3,7 +3,9 @@
  * the bottom. onCreate builds the adapter and presenter, and onViewCreated wires the list and the
  * refresh and load-more listeners to presenter calls that carry the session id. Results return
  * through the FollowView methods. onLazyInitView starts the first load, and onDestroyView clears
- * pending requests.
+ * pending requests. The fragment remembers which session the list was loaded for. If the session
+ * has changed by the time the screen resumes or asks for another page, the old items are dropped
+ * and the first page is loaded again.
  */
 package com.nordevan.lgd.quan.message.follow;
 
@@ -38,6 +40,13 @@
     private FollowAdapter adapter;
     private FollowContract.FollowPresenter presenter;
 
+    /**
+     * Session id, as text, that the first page was last requested for; null until the first
+     * request. Like the adapter it outlives the view, so it still describes the kept items after
+     * the view is rebuilt.
+     */
+    private String loadedSid;
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -70,7 +79,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These are created here rather than in onViewCreated, so they survive the view being
-        // destroyed and rebuilt. onViewCreated relies on both already existing.
+        // destroyed and rebuilt. onViewCreated relies on both already existing. The kept items may
+        // belong to an earlier session by then, which onResume checks.
         adapter = new FollowAdapter();
         presenter = new FollowPresenterImpl(this);
     }
@@ -92,15 +102,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each pull reads the session id at that moment, so a later change of session is
-                // picked up.
-                presenter.refresh(UserSession.getInstance().getSid());
+                requestFirstPage();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // After a change of session the last item still belongs to the old one, so its id
+                // is no cursor for the new one. Start over instead.
+                if (isSessionChanged()) {
+                    reloadForNewSession();
+                    return;
+                }
                 // The last loaded item's id becomes the cursor for the next page. For example,
                 // with 10 items loaded, getItem(9).getId() is sent as lastId.
                 presenter.loadMore(UserSession.getInstance().getSid(),
@@ -110,6 +124,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed on another screen while this one was paused. Before the
+        // first request there is nothing to replace, and the check is false.
+        if (isSessionChanged()) {
+            reloadForNewSession();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // CompositeDisposable.clear disposes pending requests but keeps the container usable. That
@@ -129,4 +153,49 @@
     protected int getEmptyImageRes() {
         return R.drawable.quan_empty_message;
     }
+
+    /**
+     * Asks for the first page of the current session and remembers which session that was. Items of
+     * another session are dropped first, so they do not stay on screen if the request fails.
+     */
+    private void requestFirstPage() {
+        if (isSessionChanged()) {
+            dropOldSession();
+        }
+        // Each request reads the session id at that moment, so a later change of session is
+        // picked up.
+        loadedSid = currentSid();
+        presenter.refresh(UserSession.getInstance().getSid());
+    }
+
+    /**
+     * Empties the list and loads the first page of the current session with the refresh animation.
+     */
+    private void reloadForNewSession() {
+        dropOldSession();
+        // autoRefresh returns false when the layout is already busy, for example with a refresh
+        // whose request was just cleared. The listener does not fire then, so ask directly.
+        if (!refreshLayout.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Clears pending requests before the items, so that no late answer fills the list again.
+     */
+    private void dropOldSession() {
+        presenter.clearDisposables();
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Tells whether the list was requested for another session than the current one.
+     */
+    private boolean isSessionChanged() {
+        return loadedSid != null && !loadedSid.equals(currentSid());
+    }
+
+    private String currentSid() {
+        return String.valueOf(UserSession.getInstance().getSid());
+    }
 }
